Building a user's full name for display has side effects and gives untidy results. Reading it overwrites the stored first and last name with "" when they are missing or "null". A later save then sends "" where "null" was parsed. When only one part is present, the result ends in a stray space ("Ada "). Padded or blank names, and a padded "null", are not treated as missing. Screens repeat their own "null" checks. There is no fallback label or initials for users without a name. Display values should come out clean and consistent, and the stored data should stay as it is.

Today the class has one method that shapes names for display, getFullNameString. It checks firstname and lastname against the literal "null" ignoring case, or against null. When a part matches, it assigns "" to the field itself. After that it returns "" when both fields are "" and otherwise formats them as "%s %s". So a getter changes the object's state, and the format always puts the separator in, even when one side is empty.

The mutation is the part I like least. The object is a Gson model, and the same fields are what Gson writes back out. A screen that only wants to show a heading therefore changes what a later save would serialise. getFirstname and getLastname also answer differently depending on whether getFullNameString ran first. The current comment admits this openly ("later getFirstname and getLastname calls also return """). The profile form state probably calls both the plain getters and getFullNameString. It guards the plain getters with its own case-sensitive equals("null") check. So how consistent the results are depends on call order and on the letter case of the payload.

The formatting has three more flaws. Firstname "Ada" with lastname "null" gives "Ada " with a trailing space, and the reverse case gives a leading space. A name made only of spaces is not considered missing, so it leaks blank padding into the output. A payload value like " NULL " escapes the "null" check entirely, because the comparison is done on the untrimmed text.

I want one rule for what counts as an empty name part: null, blank after trimming, or "null" ignoring case after trimming. Every display value will go through that rule. I'll put it in a small private static helper, cleanNamePart. It returns the trimmed text, or "" when the text is missing. The new helper compares against NULL_STRING, so the constant stays. Its comment needs to say that the comparison now happens after trimming.

On top of that I expose getCleanFirstname and getCleanLastname next to the plain getters. They give screens what the form state currently works out by hand, with the same semantics everywhere. The plain getFirstname and getLastname stay exactly as they are. They return what was parsed or set, which is what the account screens expect when they read and write raw values. I keep them raw deliberately. Returning cleaned text from the plain getters would have been the other obvious route, but it would hide the stored value from any code that needs it. It would also silently change what the existing getter calls return.

getFullNameString keeps its name and its contract of returning "" when there is no name. It now reads the cleaned parts and never assigns to a field. When one part is empty it returns the other one alone. When both are present it joins them with a single space, held in a NAME_SEPARATOR constant. I considered keeping String.format and trimming the result. That would strip any trailing space, but the join makes the intent explicit and avoids formatting work for a two-part concatenation.

Example one: firstname "Ada", lastname "null". At present the method returns "Ada " and leaves lastname as "" in the object. With the new lines it returns "Ada" and lastname is still "null". getCleanLastname returns "" and getLastname returns "null".

Example two: firstname null, lastname " NULL ", username "ada99". At present firstname becomes "". lastname " NULL " does not match "null" ignoring case because of the spaces, so it stays. The format then yields a space followed by " NULL ". With the new lines both cleaned parts are empty, so getFullNameString returns "", hasName is false, getDisplayName returns "ada99" and getInitials returns "A".

That second example shows the feature part of the work. Screens need something to show when there is no name, and toString only gives the raw username, possibly null. getDisplayName returns the full name when hasName is true. Otherwise it returns the cleaned username if that is not empty. Otherwise it returns the part of the cleaned email before the first "@", or the whole cleaned email if there is no "@". If all of these are empty it returns "". Username and email go through the same cleaning helper, so a username of "null" is skipped too. An email starting with "@" gives "". I leave toString alone: lists and logs rely on it printing the username, and swapping it would change existing output.

getInitials serves avatar placeholders. When there is a name, it takes the first character of each cleaned part, so "Ada" alone gives "A" and two parts give two characters. Without a name it takes the first character of getDisplayName. It returns "" when even that is empty. The appending is done with codePointAt, Character.toUpperCase on the code point, and appendCodePoint. That keeps characters outside the basic plane whole and avoids the locale-sensitive String.toUpperCase. The comment says "character", not "letter", because a username may start with a digit or underscore.

There is one behaviour change callers could notice. After getFullNameString runs, the fields still hold "null" or null where they used to hold "". The form state's own checks already turn null and "null" into "", so its plain-getter paths give the same strings as before for those inputs. Its getFullNameString path now gets the tidier result without the stray space. Code that saves the user after showing a name will now send the value that was parsed, not a blanked one. I consider that a fix, because a display call should not decide what is stored. The personal details screen probably overwrites both names from its text fields before saving anyway. The header comment and the getFullNameString comment both describe the old mutation, so I rewrite them to match the new behaviour.

Things a test should pin down: null, "", "   ", "null", "NULL" and " null " all clean to "". With firstname "Ada" and lastname "null", the full name is "Ada", and getLastname still returns "null" after the call. Two present parts join with exactly one space, and padding around each part is dropped. The display name falls back in order from full name to username to email local part and finally to "". Initials are upper-cased, take at most one character per name part, and handle a name starting with a surrogate pair as a single character. getFullNameString must be callable repeatedly with the same result, and it must never change what the plain getters return.

No imports are needed. StringBuilder, Character and String methods are all in java.lang, and no serialised field, annotation or setter changes, so the JSON format stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as Gson maps it from JSON keys, with plain getters and setters. Two
- * getters shape values for display: getDateOfBirth never returns null, and getFullNameString
- * treats missing names or the literal text "null" as empty. toString returns the username, so the
- * object prints as that name in lists and logs.
+ * Holds a user's profile as Gson maps it from JSON keys, with plain getters and setters. Several
+ * getters shape values for display without touching the stored fields: getDateOfBirth never
+ * returns null; getCleanFirstname, getCleanLastname, getFullNameString, getDisplayName and
+ * getInitials treat missing names, blank names or the literal text "null" as empty. toString
+ * returns the username, so the object prints as that name in lists and logs.
  */
 package africa.roam.jobs.model;
 
@@ -17,9 +18,14 @@
 public class User implements Serializable {
     /**
      * Literal text that some payloads carry in place of a missing name; it is compared ignoring
-     * case.
+     * case, after surrounding whitespace is trimmed.
      */
     private final static String NULL_STRING = "null";
+
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private final static String NAME_SEPARATOR = " ";
 
     @SerializedName("id")
     private int id;
@@ -122,19 +128,71 @@
     }
 
     /**
-     * Overwrites firstname and lastname in place with "" when they are null or "null", so later
-     * getFirstname and getLastname calls also return "". Returns "" only when both are empty;
-     * otherwise it joins them with one space. For example, firstname "Ada" with lastname "null"
-     * gives "Ada " with a trailing space.
+     * Returns the first name trimmed, or "" when it is null, blank or the text "null". The stored
+     * value is left as it is.
+     */
+    public String getCleanFirstname() {
+        return cleanNamePart(firstname);
+    }
+
+    /**
+     * Joins the cleaned first and last name with one space, leaving out a part that is empty, so
+     * firstname "Ada" with lastname "null" gives "Ada" with no trailing space. Returns "" when
+     * both parts are empty. The stored firstname and lastname are not changed, so getFirstname
+     * and getLastname still return what was parsed or set.
      */
     public String getFullNameString() {
-        if(NULL_STRING.equalsIgnoreCase(firstname) || firstname == null ){
-            firstname = "";
-        }
-        if(NULL_STRING.equalsIgnoreCase(lastname) || lastname == null ){
-            lastname = "";
-        }
-        return ("".equals(firstname) && "".equals(lastname)) ? "" : String.format("%s %s", firstname, lastname);
+        String first = getCleanFirstname();
+        String last = getCleanLastname();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns true when at least one of the cleaned first and last name is not empty.
+     */
+    public boolean hasName() {
+        return !getCleanFirstname().isEmpty() || !getCleanLastname().isEmpty();
+    }
+
+    /**
+     * Returns the best text to show for this user: the full name when there is one, otherwise
+     * the username, otherwise the part of the email before the first "@", otherwise "". Username
+     * and email go through the same cleaning as names, so null, blank or "null" values are
+     * skipped.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getFullNameString();
+        }
+        String cleanUsername = cleanNamePart(username);
+        if (!cleanUsername.isEmpty()) {
+            return cleanUsername;
+        }
+        String cleanEmail = cleanNamePart(email);
+        int at = cleanEmail.indexOf('@');
+        return at >= 0 ? cleanEmail.substring(0, at) : cleanEmail;
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first character of
+     * the cleaned first and last name, or, when there is no name, the first character of
+     * getDisplayName. Returns "" when there is nothing to take a character from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasName()) {
+            appendInitial(initials, getCleanFirstname());
+            appendInitial(initials, getCleanLastname());
+        } else {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
     }
 
     public String getGender() {
@@ -153,6 +211,14 @@
         return lastname;
     }
 
+    /**
+     * Returns the last name trimmed, or "" when it is null, blank or the text "null". The stored
+     * value is left as it is.
+     */
+    public String getCleanLastname() {
+        return cleanNamePart(lastname);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -253,4 +319,27 @@
         this.username = username;
     }
 
+    /**
+     * Trims the value and returns it, or "" when it is null, blank or equal to NULL_STRING
+     * ignoring case.
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return NULL_STRING.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Appends the upper-case form of the first character of the value, keeping surrogate pairs
+     * whole. Does nothing when the value is empty.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+    }
+
 }
